The test host helpers fail in confusing ways when they are handed something wrong. A settings file without a loopback dispatchUrl gives "No match found". A missing content folder is only noticed when a test later times out. A launch where Main opens no screen, a missing view passed to tap, or an intent that names no class all end in a bare NullPointerException. An alert shown without a message also crashes alertShown. Each of these cases should fail at once with a message that names the actual problem. A hidden view should not be tappable, because a user could not tap it.

These helpers are what every screen test leans on, so when one of them fails the test author sees its failure first. Today almost every bad input surfaces far from its cause. I want each helper to check the input it depends on and say plainly what is wrong. For every input that is already right, the result must stay exactly as it is.

Start with serve. It ignores the boolean that port.find() returns and goes straight to port.group(1). Take a settings.xml whose dispatchUrl is http://localhost:8080/. find() returns false, and group(1) then throws IllegalStateException with the message "No match found", which says nothing about settings.xml or the port. After the change, the failed find throws an IllegalStateException that names the expected form http://127.0.0.1:<port>/. I also narrow the capture from \d+ to \d{1,5} and check that the parsed number lies between 1 and 65535. A runaway digit string then no longer ends in a NumberFormatException from parseInt, and port 0 is no longer accepted as a place the app could reach. A normal value such as 8080 matches exactly as before.

The folder argument gets the same treatment. Today new File(folder) goes straight into ContentServer, and a mistyped path probably yields a server that serves nothing the app expects. The test then fails later, on a wait that times out. I check isDirectory before anything else and report the absolute path, because that is the detail that shows a wrong working directory. The check runs before the previous server is stopped, so a bad call leaves the running server alone.

The settings file itself is read through a relative path, and the comment already warns that tests must run from the project root. I keep that comment and turn the warning into a check: if the file is not a regular file, the error names the absolute path it looked for and repeats the requirement. This needs java.nio.file.Path, which is the one new import.

There is a subtler state problem in serve. The old server is stopped while the static field still points at it. If anything after that throws, including my new checks, the field is left holding a stopped server. I clear the field right after stop(). Any later use then sees plainly that no server is running, instead of a stale one that quietly records nothing.

That connects to answered. With one or more acts, its condition reads server.requests, so calling it before serve gives a NullPointerException inside the lambda, thrown from within idleUntil. I check up front that a server exists whenever acts are given, and the message lists the acts and says to call serve first. With no acts, answered only waits for quiet and never touches the server, so Host.answered() with nothing must keep working without a server, and it does. A null act would currently throw an NPE at act.equals once the server has recorded any request, so I reject it by name before waiting starts.

Next is launch. It takes getNextStartedActivity() and passes it straight to start. If Main ends up opening no activity, that value is null, and start fails on intent.getComponent() with an NPE that looks like a bug in the helper. A null there means the launch itself did not open a screen, and the new IllegalStateException says exactly that. The settings reset and the service loop before it stay as they are.

startService and start have the same weaknesses, and the same code sits in both. A null intent, such as a getNextStartedService() call that found nothing, gives an NPE. An implicit intent with no component gives an NPE. A class that exists but is the wrong kind slips through the unchecked cast and probably fails later inside the Robolectric builders. I move the lookup into one private helper that takes the intent and the expected base class. It rejects a null intent and a missing component with IllegalArgumentException. It keeps turning ClassNotFoundException into IllegalStateException, as both methods do today. It then checks isAssignableFrom and returns type.asSubclass(kind). The helper returns an already checked Class<? extends Service> or Class<? extends Activity>, so the @SuppressWarnings("unchecked") annotations are no longer needed and go. The Robolectric calls, the flags 0 and start id 1, and setup() are unchanged.

I considered resolving implicit intents the way the system would. That would mean querying the package manager and picking a match, which is more than this file should do. The app's own starts name their classes, so refusing an implicit intent with a clear message is the honest behaviour.

tap is where a missing view most often arrives, because find returns null whenever the text is not on screen. So a test line such as Host.tap(find(top(), "Clear badge")) fails today with an NPE at dispatchTouchEvent when the text is absent. The new check throws IllegalArgumentException "No view to tap" instead. The second gap is hidden views. dispatchTouchEvent called directly on a view probably does not check its visibility, so a test could "tap" a view that is GONE, or that sits under a hidden parent, and still get a click a user could never make. I walk the view and its parents while they are Views. The walk stops at the first parent that is not a View, such as the window root, and refuses the tap if any of them is not VISIBLE. find already skips hidden subtrees from where it starts, so tapping what find returns from a top view keeps working. I deliberately leave disabled views tappable, because a test may want to show that tapping a disabled button does nothing.

alertShown calls getMessage().toString() on the latest showing alert. An alert built with only a title, buttons or a list has no message, so this throws an NPE while an alert is plainly on screen. Returning null there would look the same as "no alert". I return an empty string instead and update the doc comment to say so. The no-alert and not-showing cases still return null, and an alert whose message is "Page 1" still returns "Page 1".

Across all of this, the exception types follow one rule. A wrong argument from the test is an IllegalArgumentException. A wrong environment or app state, such as a missing settings file, no server, or no opened screen, is an IllegalStateException, which matches what the file already throws when a class is not found.

A test for these helpers should pin down a few things. serve on a non-existent folder throws and leaves Host.server untouched. answered("x") without a server throws, while answered() returns once things are quiet. start(new Intent()) with no component throws IllegalArgumentException. tap(null), and tap on a view whose parent is GONE, both throw, while tapping a visible button still clicks it. An alert shown with only a title gives "" from alertShown.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,17 +60,33 @@
 
 	/** Serves the given folder on the port of the dispatchUrl that settings.xml names. */
 	public static ContentServer serve(String folder) throws Exception {
-		// The previous server is stopped first so its port is free for the new one.
-		if (server != null)
+		// A missing folder would give a server with nothing to serve, and the test would only
+		// fail later, waiting; it is refused before the running server is touched.
+		File root = new File(folder);
+		if (!root.isDirectory())
+			throw new IllegalArgumentException("No content folder at " + root.getAbsolutePath());
+		// The previous server is stopped first so its port is free for the new one; it is let go
+		// at once, so that a failed start below leaves no stopped server behind.
+		if (server != null) {
 			server.stop();
+			server = null;
+		}
 		// Read from the source tree, so tests must run with the project root as the working
 		// directory.
-		String settings = new String(Files.readAllBytes(Paths.get("src/main/assets/settings.xml")), StandardCharsets.UTF_8);
+		Path settingsFile = Paths.get("src/main/assets/settings.xml");
+		if (!Files.isRegularFile(settingsFile))
+			throw new IllegalStateException("No " + settingsFile.toAbsolutePath() + "; tests must run with the project root as the working directory");
+		String settings = new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8);
 		// Takes the digits after the loopback host in the dispatchUrl element, so the server
-		// listens where the app will send its requests.
-		Matcher port = Pattern.compile("<dispatchUrl>http://127\\.0\\.0\\.1:(\\d+)/").matcher(settings);
-		port.find();
-		server = new ContentServer(new File(folder), Integer.parseInt(port.group(1)));
+		// listens where the app will send its requests. Settings that name another host, or no
+		// usable port, leave nothing to serve on.
+		Matcher port = Pattern.compile("<dispatchUrl>http://127\\.0\\.0\\.1:(\\d{1,5})/").matcher(settings);
+		if (!port.find())
+			throw new IllegalStateException("settings.xml names no dispatchUrl of the form http://127.0.0.1:<port>/");
+		int number = Integer.parseInt(port.group(1));
+		if (number < 1 || number > 65535)
+			throw new IllegalStateException("settings.xml names port " + number + ", which no server can listen on");
+		server = new ContentServer(root, number);
 		return server;
 	}
 
@@ -101,6 +118,10 @@
 		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null;)
 			startService(service);
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// Main may finish its launch without opening a screen; the test is told so rather than
+		// failing on a null intent.
+		if (opened == null)
+			throw new IllegalStateException("Main started no activity");
 		// Tests then see only the activities the app starts after the launch.
 		shadowOf(main).clearNextStartedActivities();
 		return start(opened);
@@ -142,6 +163,13 @@
 	 * a user's tap comes after them.
 	 */
 	public static boolean answered(String... acts) {
+		for (String act : acts)
+			if (act == null)
+				throw new IllegalArgumentException("An act to wait for is null");
+		// Acts are only recorded by a server that serve started; waiting for quiet alone needs
+		// no server.
+		if (acts.length > 0 && server == null)
+			throw new IllegalStateException("No server to answer " + String.join(", ", acts) + "; call serve first");
 		// Each act must appear in at least one recorded request before quiet is checked; with no
 		// acts given it waits for quiet alone.
 		return idleUntil(() -> {
@@ -153,23 +181,33 @@
 	}
 
 	/** Creates and starts the service an intent names, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static Service startService(Intent intent) {
+		Class<? extends Service> type = named(intent, Service.class);
+		// startCommand is given flags 0 and start id 1, as for a first start.
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Builds and shows the activity an intent names. */
+	public static Activity start(Intent intent) {
+		Class<? extends Activity> type = named(intent, Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The class an intent names, checked to be of the kind it is started as. */
+	private static <T> Class<? extends T> named(Intent intent, Class<T> kind) {
+		// A null intent is what a test holds when nothing of this kind was started.
+		if (intent == null)
+			throw new IllegalArgumentException("No intent to start a " + kind.getSimpleName() + " from");
+		// An implicit intent names no class; the system would resolve it, but these tests only
+		// start what the app names explicitly.
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("The intent names no " + kind.getSimpleName() + ": " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// startCommand is given flags 0 and start id 1, as for a first start.
-			return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Builds and shows the activity an intent names. */
-	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> type = Class.forName(name);
+			if (!kind.isAssignableFrom(type))
+				throw new IllegalArgumentException(name + " is not a " + kind.getSimpleName());
+			return type.asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -214,6 +252,15 @@
 
 	/** A finger down and up on a view. */
 	public static void tap(View view) {
+		// find gives null for a text that is not on screen, which is the usual way to get here
+		// with nothing to tap.
+		if (view == null)
+			throw new IllegalArgumentException("No view to tap");
+		// A user cannot touch a view that is hidden or sits under a hidden parent, and sending
+		// the events straight to the view does not check that.
+		for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent())
+			if (((View) shown).getVisibility() != View.VISIBLE)
+				throw new IllegalStateException("Cannot tap a hidden view: " + view);
 		long now = SystemClock.uptimeMillis();
 		// Both events sit at point (1, 1) of the view, with the up 50 ms after the down, which the
 		// view takes as a click.
@@ -221,11 +268,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** The message of the alert on show, or null. */
+	/** The message of the alert on show, empty if it has none, or null when none is on show. */
 	public static String alertShown() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown or the latest one is no longer showing.
-		return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+		if (alert == null || !alert.isShowing())
+			return null;
+		// An alert with only a title, buttons or a list has no message; it is still on show, so
+		// it gives an empty text rather than null.
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** The texts of the shown text views under a view, in drawing order. */
